The user agreement screen loses track of repeated taps and late answers. Tapping agree twice while logged in sends the acceptance twice and can leave a loading dialog that nothing closes. Opening the leave prompt twice leaves one prompt whose cancel button does nothing. If the user confirms leaving while an acceptance is still being sent, a later success still marks the first launch as done, although the user's last answer was no. Only one acceptance should be in flight, each prompt should be closable, confirmed leaving should win, and no dialog should outlive the screen.

The agree button has two paths. With an empty token it does its local work and closes the screen. With a token it creates a LoadingDialog, stores it in the loadingDialog field, shows it and sends a PrivacyAgreementApi request. The success callback calls SharedPreferencesUtil.setFirst(false), fires EventUtils.registeContract() and finishes; onEnd dismisses whatever loadingDialog holds at that moment. Nothing records that a request is already running, and nothing records what the user does while it runs.

The first fault follows from the field being overwritten. Suppose a logged-in user taps agree twice before the first loading dialog takes over the touch input. The first tap stores dialog A and sends request one; the second stores dialog B and sends request two. If both requests fail, onEnd runs twice and calls dismiss on B both times. A is no longer referenced by the screen, so it stays up with nothing left that would close it.

With the new logic the same two taps give one request. The first tap shows A, finds requesting false, sets it to true and sends. The second closes A, shows B, finds requesting true and returns. When the request fails, onEnd sets requesting back to false and closes B. The screen is clear, and a third tap can send again, so retrying after a failure still works.

I considered simply ignoring a second tap while a request is in flight. That would be confusing if the loading dialog can be dismissed with the back key, which is probably the case but has to be checked in LoadingDialog. A user who has dismissed it and taps agree again would see no reaction at all. Bringing the loading dialog back without sending anything tells them that the work is still going on, and it costs only the order of two steps.

The leave prompt has the same weakness in another form. showDialog assigns a new builder to hylDialog on every call, and the right button dismisses hylDialog, not the prompt it was pressed on. If two quick taps open prompts one and two, 取消 on two dismisses two, and 取消 on one then dismisses two again. Prompt one stays. Closing the earlier prompt before building the next means the field always refers to the only one open, so 取消 acts on the right one.

I could instead refuse to open a prompt while hylDialog is set. That would need a reliable signal for every way a prompt can go away, including being cancelled by the system, and I see no such callback in use here. If one were missed, the leave prompt would never open again. Replacing the old prompt does not depend on that knowledge, beyond dismiss being harmless on a prompt that is already gone. That holds for platform dialogs and probably for HylAlertDialog.Builder, which delegates to one as far as I can infer.

The third fault concerns the order of answers. A user agrees, gets past the loading dialog, opens the leave prompt and presses 确定. That destroys the activities, but the request has its own life. When it succeeds, onSuccess still clears the first-launch flag and fires the event, although the last thing the user said was that they want to leave without agreeing. I record the confirmation in declined just before destroyAllActivity is called, and onSuccess returns at once if it is set. For that sequence setFirst(false) runs today and does not run afterwards, so the first-launch flag is left alone.

The server may well have stored the acceptance by then, and this screen has no way of taking it back. What it can do is leave the local state untouched, so that the question can be put again. I prefer that to treating a declined agreement as settled on the device. Merely opening the leave prompt must not count as declining: if the success arrives while the prompt is open and unanswered, the agreement stands and the screen finishes as it does now.

The last piece is the end of the screen's life. Both dialogs are tied to the activity, so onDestroy should close them before calling the superclass. Today a request that ends after the activity has gone calls dismiss on a dialog whose window is no longer attached, which can throw on some platform versions. Closing the dialog early and setting the field to null makes the late onEnd a harmless no-op. The same applies to a leave prompt that is still open when a success finishes the screen.

I deliberately do not treat destruction itself as declining. If the system recreates the activity during a request, the user has agreed and has not taken it back, so a success reaching the old instance should still be recorded as it is today. The new instance starts with requesting false and may send its own acceptance if tapped; carrying the state across instances would be a larger change and is not needed for these faults.

Closing goes through small private helpers that check for null, because onEnd, onDestroy, the right button and the opening code may all get there in varying order. The right button needs the check too: a second click that is already queued could arrive after the field has been cleared. I give the helpers specific names, since a base activity in this kind of design could well have its own general loading methods. The comment at the top also has to say that success alone no longer decides, and that only one acceptance runs at a time.

Tests should use a callback they can trigger by hand. Two agree taps with a token must give one request and no open loading dialog after onEnd, and a further tap after a failure must send again. Success after 确定 must leave the first-launch flag alone, while success with the prompt merely open must clear it. Destroying the activity before onEnd must not throw. StartJobsTest already checks that started screens are RegisterWebViewActivity instances, and neither the class name nor the way it is started is affected.

@@ -3,7 +3,8 @@
  * initFragment passes the "webIntentBean" extra to the fragment unchanged. Agreeing with no stored
  * token only marks the first launch as done, fires EventUtils.registeContract and closes the
  * screen. With a token, acceptance is first sent through PrivacyAgreementApi, and the same steps
- * run only when that request succeeds. Disagreeing, or pressing back, opens a dialog whose confirm
+ * run only when that request succeeds and the user has not confirmed leaving in the meantime. At
+ * most one such request runs at a time. Disagreeing, or pressing back, opens a dialog whose confirm
  * button destroys every activity held by ActivityManager.
  */
 package com.pelmelix.hyl.me.activity;
@@ -32,6 +33,14 @@
      */
     private HylAlertDialog.Builder hylDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * True from sending the acceptance until its onEnd, so that a second tap does not send it again.
+     */
+    private boolean requesting;
+    /**
+     * True once the user has confirmed leaving. A success that arrives later is then ignored.
+     */
+    private boolean declined;
 
     @Override
     protected int getContentView() {
@@ -69,15 +78,23 @@
                     EventUtils.registeContract();
                     finish();
                 } else {
-                    // A new loading dialog is made on each tap that reaches this branch.
-                    loadingDialog=new LoadingDialog(RegisterWebViewActivity.this);
-                    loadingDialog.show();
+                    // Each tap that reaches this branch brings the loading dialog back, but only
+                    // the first one sends the request while it is still running.
+                    showAgreementLoading();
+                    if (requesting) {
+                        return;
+                    }
+                    requesting = true;
                     new PrivacyAgreementApi().request(new INetRequestCallBack<String>() {
 
 
 
                         @Override
                         public void onSuccess(String s) {
+                            // The user chose to leave after agreeing, and the last answer counts.
+                            if (declined) {
+                                return;
+                            }
                             // The first-launch flag is cleared only on success; on failure onEnd
                             // still hides the loading dialog and the user stays here to try again.
                             SharedPreferencesUtil.setFirst(false);
@@ -87,7 +104,8 @@
 
                         @Override
                         public void onEnd() {
-                            loadingDialog.dismiss();
+                            requesting = false;
+                            closeAgreementLoading();
                         }
                     });
                 }
@@ -110,6 +128,9 @@
     }
 
     private void showDialog() {
+        // The dialog of an earlier call is closed first, so hylDialog always holds the only one
+        // open and the right button never acts on another one.
+        closeLeaveDialog();
         // A new builder is made on each call. The left button, 确定, confirms leaving and the right
         // button, 取消, only dismisses.
         hylDialog = new HylAlertDialog.Builder(RegisterWebViewActivity.this)
@@ -121,17 +142,49 @@
                     public void onLeftClick() {
                         // Destroys all activities in ActivityManager, not only this one, so the
                         // user leaves the app.
+                        // An acceptance still being sent must not count any more.
+                        declined = true;
                         ActivityManager.getScreenManager().destroyAllActivity();
                     }
 
                     @Override
                     public void onRightClick() {
-                        hylDialog.dismiss();
+                        closeLeaveDialog();
                     }
                 })
                 .build();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this activity and must not outlive it. A request still running
+        // ends later, and its onEnd then finds no loading dialog to close.
+        closeAgreementLoading();
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showAgreementLoading() {
+        // Only the newest dialog is held in the field, so the one of an earlier tap goes first.
+        closeAgreementLoading();
+        loadingDialog = new LoadingDialog(RegisterWebViewActivity.this);
+        loadingDialog.show();
+    }
+
+    private void closeAgreementLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void closeLeaveDialog() {
+        if (hylDialog != null) {
+            hylDialog.dismiss();
+            hylDialog = null;
+        }
+    }
 
     private void initFragment() {
         // The extra is passed on without a check, so a missing extra reaches the fragment as null.
